Swarm streaks wrap around the screen edges in a way that is visible. A streak leaving on the right reappears near x = 0, and one leaving on the left reappears a radius' width inside the right edge. That does not match the band the streak spawns in. The wrap also shifts the world position by a screen width, which probably moves the streak by a different amount on screen at other depths, and a single long frame can leave it outside the screen. Streaks should re-enter seamlessly from the opposite edge of their spawn band at any depth.

A streak spawns with screenX drawn from randomRange(-radius, cameraWidth) and converted to baseX through context.revertOffsetX(..., depth). So the band a streak lives in is from -radius to cameraWidth, and its width is cameraWidth + radius. The wrap in postUpdate uses a different span. When screenX drops below -radius it adds cameraWidth. When screenX goes above cameraWidth it subtracts cameraWidth. Each time it shifts baseX by the same amount as screenX.

The span mismatch shows up on its own, whatever the parallax mapping does. Take cameraWidth 1080 and radius 20. A streak reaching screenX 1083 leaves on the right and is moved to 3, which is already on screen, so it pops in near the left edge. A streak reaching -23 on the left is moved to 1057, which is 23 pixels inside the right edge, so it pops in there too. In both cases the streak should come in from outside the band, at -17 and at 1077.

The second problem is the comment saying only baseX needs shifting because it accumulates. That holds only if computeOffsetX moves screenX by exactly the same amount as baseX. The particle carries its own depth, and start goes through revertOffsetX rather than using the screen value directly. Both suggest the mapping probably scales with depth. Depth runs from scaleMin to baseRadius, by default 1.2 to 5.0. If the mapping divides by depth, a cameraWidth shift of baseX at depth 5 moves the next frame's screenX by only about 216 pixels. In that frame the model is drawn at the wrapped screenX. One frame later screenX is recomputed from baseX and lands somewhere else, so the streak flickers between two places.

There is also a smaller gap. Each side is checked only once. After a long frame, for example when the wallpaper resumes and getDurationMillis is large, a fast streak can end up more than one span past an edge. After a single shift it is still off-screen, and at some depths it may stay on the wrong side.

I fold the screen position back into the spawn band with a modulo over the band width, then rebuild baseX from the folded screen position with context.revertOffsetX(screenX, depth). That is the same conversion start already uses to place a new streak, so the wrap and the spawn agree by construction. revertOffsetX is probably the inverse of computeOffsetX, so the next frame's computeOffsetX should give back the same screenX. A streak then continues from where it was drawn, and the mapping does not need to be linear or depth-free.

I considered keeping the two ifs and only correcting the amount, by adding and subtracting cameraWidth + radius and scaling the baseX shift by depth. That would mean guessing how computeOffsetX uses depth, and it would still only cover one span per frame. Rebuilding baseX through the existing inverse avoids the guess. The modulo covers any overshoot in one step without a loop.

To keep the spawn range and the wrap band from drifting apart again, I put the band edges in two small private accessors, bandLeft returning -radius and bandRight returning cameraWidth. start draws its spawn position from them, and the wrap helper uses them too. The spawn distribution stays exactly what it is today: uniform between -radius and cameraWidth. The fold is a private wrapHorizontally(context) called from postUpdate where the two ifs were. The comment about shifting only baseX becomes false, so I replace it. I also refine the class Javadoc to say the wrap stays within the spawn band.

A few edge cases matter. The band is closed: a streak exactly at -radius or at cameraWidth is left untouched, the same as with the current strict comparisons. Java's float % keeps the sign of the dividend, so a negative remainder gets span added back. If rounding makes that sum equal span, screenX ends up at cameraWidth, which is still inside the band. span is always positive, because radius is at least minRadius and cameraWidth is a screen width, so the modulo never divides by zero. The band is read from cameraWidth on every call, so a change of camera width is picked up on the next wrap, as it is today. Nothing vertical changes: baseY, isAlive, the opacity fade and the model position call after the wrap all stay as they are.

A test should check several cases. A streak pushed to cameraWidth + e reappears at -radius + e. One pushed to -radius - e reappears at cameraWidth - e. After the wrap, computeOffsetX(baseX, depth) returns the wrapped screenX for depths at both ends of the range. An overshoot of several band widths lands inside the band in one call. A streak inside the band keeps its baseX bit for bit. With the 1080 and 20 example, inputs of 1083 and -23 must give -17 and 1077, where today they give 3 and 1057.

@@ -18,8 +18,9 @@
 /**
  * Single particle of a {@link SwarmEmitter}. Moves along its own random
  * heading turned by the emitter's smoothed wave value, at a speed scaled by
- * the emitter's intensity, wraps around horizontally and fades out near the
- * end of its path.
+ * the emitter's intensity, wraps around horizontally within the band it
+ * spawns in (one radius left of the screen up to its right edge) and fades
+ * out near the end of its path.
  *
  */
 final class SwarmParticle extends Particle {
@@ -64,20 +65,42 @@
         this.baseY += context.getDurationMillis() * this.drift * MathUtils.cosDeg(this.heading);
         this.screenY = context.computeOffsetY(this.baseY, this.depth, this.model.getHeight());
         this.screenX = context.computeOffsetX(this.baseX, this.depth);
-        // Only baseX is shifted, besides screenX, because it accumulates across frames, so the
-        // wrap holds on the next step.
-        if (this.screenX < -this.radius) {
-            this.baseX += WallpaperConfig.cameraWidth;
-            this.screenX += WallpaperConfig.cameraWidth;
-        }
-        if (this.screenX > WallpaperConfig.cameraWidth) {
-            this.baseX -= WallpaperConfig.cameraWidth;
-            this.screenX -= WallpaperConfig.cameraWidth;
-        }
+        // The wrap works on the screen position and derives baseX back from it, so the streak
+        // stays where it is drawn and the wrap holds on the next step at any depth.
+        this.wrapHorizontally(context);
         // Opacity is the particle's sway value, faded over the last 5% of its path down to 0.001
         // at maxDistance.
         this.model.setOpacity(this.sway * WallpaperUtils.mapRange(1.0F, 0.001F, this.baseY, this.maxDistance * 0.95F, this.maxDistance));
         this.model.setPosition(this.screenX, this.screenY);
+    }
+
+    /** Left edge of the band the streak lives in, one radius left of the screen. */
+    private float bandLeft() {
+        return -this.radius;
+    }
+
+    /** Right edge of the band the streak lives in, the right edge of the screen. */
+    private float bandRight() {
+        return (float)WallpaperConfig.cameraWidth;
+    }
+
+    /**
+     * Folds screenX back into the band from bandLeft to bandRight once the streak has left it,
+     * so a streak leaving one side enters from the other band edge by the same overshoot,
+     * however far it travelled in the last frame. baseX is rebuilt from the folded screen
+     * position through the parallax offset, the same way start places a new streak.
+     */
+    private void wrapHorizontally(ParallaxState context) {
+        float left = this.bandLeft();
+        float right = this.bandRight();
+        if (this.screenX >= left && this.screenX <= right)
+            return;
+        float span = right - left;
+        float folded = (this.screenX - left) % span;
+        if (folded < 0.0F)
+            folded += span;
+        this.screenX = left + folded;
+        this.baseX = context.revertOffsetX(this.screenX, this.depth);
     }
 
     @Override
@@ -89,7 +112,8 @@
         // Radius maps linearly to depth, by default 8 to 1.2 and 35 to 5.0, and progress rescales
         // radius to 0..1 for the later lerps.
         this.depth = WallpaperUtils.mapRange(SwarmEmitter.scaleMin, SwarmEmitter.baseRadius, this.radius, SwarmEmitter.minRadius, SwarmEmitter.maxRadius);
-		this.baseX = context.revertOffsetX(WallpaperUtils.randomRange(-this.radius, (float)WallpaperConfig.cameraWidth), this.depth);
+        // Spawn anywhere in the same band the streak later wraps within.
+		this.baseX = context.revertOffsetX(WallpaperUtils.randomRange(this.bandLeft(), this.bandRight()), this.depth);
 		float prelaunch = WallpaperConfig.zoomCurrent;
 		this.baseY = -0.0F - this.radius * WallpaperUtils.randomRange(1.0F, 5.0F);
 		this.progress = WallpaperUtils.mapRange(0.0F, 1.0F, this.radius, SwarmEmitter.minRadius, SwarmEmitter.maxRadius);
